The image view knows only one corner radius, so every corner flagged as rounded gets the same curve. A header whose top-left corner is rounder than the rest is impossible. I want each corner to carry its own radius, set from code through the existing corner flags and readable again. Corners that are not flagged stay square. Radii too large for the view currently produce an outline that doubles back on itself; they should shrink together, keeping their proportions, until they fit. The XML radius, the single-radius setter and its getter must keep working for all corners.

The view keeps one integer, `cornerRadius`, and one set of flags, `roundedCorners`. `setPath` turns them into an outline by building a single square of twice the radius and moving it into each flagged corner. The flags decide whether a corner is rounded, but the size of the curve is shared. That is the whole limitation: nothing in the stored state can say that one corner is rounder than another.

There is a second weakness in the same lines, and it becomes more pressing once radii can differ. The diameter is used as given, without any comparison to the width or height. Two neighbouring corners can therefore ask for more room than the side between them has, and the arcs are placed regardless.

Take a view of 300 by 200 with all corners flagged and a radius of 120. The diameter is 240. The top-right arc ends at y 120 on the right side, and the bottom-right square starts at y 200 - 240 = -40, so its arc begins at y 80. The outline runs back up from 120 to 80 before going on. The left side has the same fault: the bottom-left arc ends at y 80 while the outline began at y 120.

For storage I want four radii in an array, clockwise from the top left, with each index equal to the bit position of that corner's flag. Then `1 << i` gives the flag for index `i`, and no lookup between flags and positions is needed. Four separate fields would work too, but both the setter and the fitting step would have to spell out every corner by hand.

For the public side I prefer an overload of `setCornerRadius` that takes flags and a radius. The flags are already the vocabulary for naming corners, and they combine, so both top corners can be set in one call. A setter with four radius parameters would force a caller who wants to alter one corner to repeat the other three. The cost is two `int` parameters that can be swapped by mistake, so the comment has to be clear about which is which.

I keep the radius and the flag independent. Giving a radius to an unflagged corner stores it, but the corner stays square until `roundedCorners` includes it. This is how the single radius already behaves: it has no effect on a corner whose flag is missing. Switching a flag on implicitly would make the value from `getRoundedCorners` change behind the caller's back.

The existing one-argument `setCornerRadius` becomes a call that names all corners, so it overwrites any individual values. The constructor fills the array with the one radius it reads from XML. The adapters hold this view as a series header image and fetch it by id, so the XML radius is probably the one that matters most there, and it has to give the same picture as before whenever it fits.

`getRadius` needs a meaning once the corners differ. I let it return the largest of the four, starting the comparison from the first stored value and not from zero. After a shared radius has been set, all four are equal and the result is exactly that number, even if somebody passed a negative one. A new `getCornerRadius` answers for one corner and returns 0 if the argument names none.

For the outline I separate the chosen radii from the ones actually drawn. A small float array holds the drawn values: zero for a corner that is unflagged or below 1, the chosen radius otherwise. Writing the shrunken values back into the chosen ones would be wrong, because a view that is first small and later large would never regain its intended curve. Since `setPath` refills the array on every run, each size starts from the chosen radii again.

Fitting looks at each of the four sides. It adds the radii at the two ends and compares the sum with the side's length. If the sum is larger, the ratio of length to sum is a candidate scale, and the smallest candidate applies to all four radii. One common factor keeps the proportions between corners. Simply capping each radius at half the shorter side would be easier, but it would also shrink a lone large corner that fits perfectly well.

With 300 by 200 and 120 everywhere, the top and bottom need 240 of 300 and are fine, while the left and right need 240 of 200. The scale is 200 / 240, and every radius comes out as about 100, so the arcs on each vertical side meet in the middle. If only the top-left corner is flagged with 120, each side it touches needs just 120, the scale remains 1 and the arc is the same as today.

With a shared 16 and the top left then raised to 48, no side needs more than 64, so nothing shrinks. The top-left square spans 0 to 96, and the top-right one spans x from 268 to 300, which is where a radius of 16 puts it today. The present lines can only give 16 or 48 to both.

I considered `Path.addRoundRect` with its array of eight radii. It would draw the same shape, but I would still want an explicit fitting step so as not to lean on how the platform treats oversized values. The arc code already handles each corner separately and needs only its own square per corner, so I keep the sequence of arcs and straight lines. The squares are set directly instead of being moved with `offsetTo`, because they no longer share a size.

Some edge cases need care. A radius of zero or less counts as square, and when no flagged corner has a positive radius the path stays empty and the image is drawn unclipped, as the present check does for the shared radius. Before layout the width and height can be zero; any positive sum then exceeds the side and the scale is zero, without a division by zero. Adding as floats also avoids integer overflow when a huge radius is doubled.

A test should pin down that a shared radius is returned by `getRadius` and by `getCornerRadius` for every flag, that setting one corner leaves the other three alone, and that a later shared radius replaces them all. The fitting is best checked by drawing a 300 by 200 view with radius 120 and comparing it with radius 100, allowing for float rounding. XML continues to offer only the shared radius; separate attributes would need the styleable extended as well, and setting single corners from code covers the need for now.

@@ -1,8 +1,9 @@
 /*
  * Image view whose height is derived from its measured width by a width:height ratio, and which
- * can clip its drawing to a path with chosen rounded corners. The constructor reads the ratio,
- * radius and corner flags from XML. setPath rebuilds the clip path when the size, radius or flags
- * change, and onDraw clips to that path only when it is non-empty.
+ * can clip its drawing to a path with chosen rounded corners, each with its own radius. The
+ * constructor reads the ratio, one radius for all corners and the corner flags from XML. setPath
+ * rebuilds the clip path when the size, a radius or the flags change, shrinking radii that do not
+ * fit, and onDraw clips to that path only when it is non-empty.
  */
 package org.dalnovan.meditationmusic.view;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import org.dalnovan.meditationmusic.R;
+
+import java.util.Arrays;
 
 /**
  * Image view that keeps the width to height relation.
@@ -55,7 +58,8 @@
                 widthRatio = 3;
                 heightRatio = 2;
             }
-            cornerRadius = a.getInt(1, 0);
+            // XML has one radius for all corners; single corners are changed from code.
+            Arrays.fill(cornerRadii, a.getInt(1, 0));
             roundedCorners = a.getInt(2, 0);
         } finally {
             a.recycle();
@@ -77,16 +81,55 @@
     private int widthRatio;
     private int heightRatio;
 
-    private int cornerRadius;
-
+    /**
+     * The chosen radius of each corner in pixels, clockwise from the top left. The index of a
+     * corner is the bit position of its CORNER_ flag, so 1 << index gives the flag.
+     */
+    private final int[] cornerRadii = new int[4];
+
+    /**
+     * Gives all corners the same radius, replacing any radius set for a single corner.
+     */
     public void setCornerRadius(int radius) {
-        this.cornerRadius = radius;
+        setCornerRadius(CORNER_ALL, radius);
+    }
+
+    /**
+     * Sets the radius of the given corners only; corners takes CORNER_ flags combined with |. A
+     * corner is still drawn square unless it is also part of the rounded corners.
+     */
+    public void setCornerRadius(int corners, int radius) {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            if ((corners & (1 << i)) != 0) {
+                cornerRadii[i] = radius;
+            }
+        }
         setPath();
         invalidate();
     }
 
+    /**
+     * Returns the largest corner radius, which is the common one while all corners share it.
+     */
     public int getRadius() {
-        return cornerRadius;
+        int largest = cornerRadii[0];
+        for (int radius : cornerRadii) {
+            largest = Math.max(largest, radius);
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the radius chosen for one corner, before any shrinking to fit the view, or 0 if
+     * corner is not a corner flag. Of combined flags, the first clockwise from the top left counts.
+     */
+    public int getCornerRadius(int corner) {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            if ((corner & (1 << i)) != 0) {
+                return cornerRadii[i];
+            }
+        }
+        return 0;
     }
 
     private int roundedCorners;
@@ -110,24 +153,26 @@
     private void setPath() {
         this.path.rewind();
 
-        // An empty path makes onDraw skip clipping, so a radius below 1 or no flagged corners
-        // draws the image unclipped.
-        if (cornerRadius < 1 || roundedCorners == CORNER_NONE) {
+        // An empty path makes onDraw skip clipping, so the image is drawn unclipped when no flagged
+        // corner has a radius of at least 1.
+        if (!readOutlineRadii()) {
             return;
         }
 
         int width = this.getWidth();
         int height = this.getHeight();
 
-        int radius = cornerRadius;
-        int diameter = radius * 2;
-
-        // Builds a 2r square that offsetTo moves into each corner; for example, with width 200 and
-        // radius 10 the top-right square spans x from 180 to 200.
-        this.cornerRect.set(-radius, -radius, radius, radius);
-
-        if (isRounded(CORNER_TOP_LEFT)) {
-            this.cornerRect.offsetTo(0, 0);
+        fitOutlineRadii(width, height);
+
+        float topLeft = outlineRadii[0];
+        float topRight = outlineRadii[1];
+        float bottomRight = outlineRadii[2];
+        float bottomLeft = outlineRadii[3];
+
+        // Each rounded corner uses a square of twice its own radius; for example, with width 200
+        // and radius 10 the top-right square spans x from 180 to 200.
+        if (topLeft > 0) {
+            this.cornerRect.set(0, 0, topLeft * 2, topLeft * 2);
             // Each arcTo sweeps 90 degrees clockwise from its start angle and joins the previous
             // point with a line, so the outline is traced clockwise.
             this.path.arcTo(this.cornerRect, 180, 90);
@@ -135,22 +180,22 @@
             this.path.moveTo(0, 0);
         }
 
-        if (isRounded(CORNER_TOP_RIGHT)) {
-            this.cornerRect.offsetTo(width - diameter, 0);
+        if (topRight > 0) {
+            this.cornerRect.set(width - topRight * 2, 0, width, topRight * 2);
             this.path.arcTo(this.cornerRect, 270, 90);
         } else {
             this.path.lineTo(width, 0);
         }
 
-        if (isRounded(CORNER_BOTTOM_RIGHT)) {
-            this.cornerRect.offsetTo(width - diameter, height - diameter);
+        if (bottomRight > 0) {
+            this.cornerRect.set(width - bottomRight * 2, height - bottomRight * 2, width, height);
             this.path.arcTo(this.cornerRect, 0, 90);
         } else {
             this.path.lineTo(width, height);
         }
 
-        if (isRounded(CORNER_BOTTOM_LEFT)) {
-            this.cornerRect.offsetTo(0, height - diameter);
+        if (bottomLeft > 0) {
+            this.cornerRect.set(0, height - bottomLeft * 2, bottomLeft * 2, height);
             this.path.arcTo(this.cornerRect, 90, 90);
         } else {
             this.path.lineTo(0, height);
@@ -159,6 +204,41 @@
         this.path.close();
     }
 
+    /**
+     * Fills outlineRadii from the chosen radii, with 0 for every corner that is drawn square.
+     * Returns false when all corners are square.
+     */
+    private boolean readOutlineRadii() {
+        boolean anyRounded = false;
+        for (int i = 0; i < outlineRadii.length; i++) {
+            boolean rounded = isRounded(1 << i) && cornerRadii[i] > 0;
+            outlineRadii[i] = rounded ? cornerRadii[i] : 0;
+            anyRounded |= rounded;
+        }
+        return anyRounded;
+    }
+
+    /**
+     * Shrinks all outline radii by one common factor until the two radii on each side fit into it;
+     * for example, four radii of 120 in a 300 x 200 view become 100.
+     */
+    private void fitOutlineRadii(int width, int height) {
+        float scale = 1;
+        for (int i = 0; i < outlineRadii.length; i++) {
+            // Clockwise from the top left, even corners start a horizontal side, odd a vertical one.
+            int side = i % 2 == 0 ? width : height;
+            float needed = outlineRadii[i] + outlineRadii[(i + 1) % outlineRadii.length];
+            if (needed > side) {
+                scale = Math.min(scale, side / needed);
+            }
+        }
+        for (int i = 0; i < outlineRadii.length; i++) {
+            outlineRadii[i] *= scale;
+        }
+    }
+
+    // The radii the path is built with, in the order of cornerRadii.
+    private final float[] outlineRadii = new float[4];
     private final RectF cornerRect = new RectF();
     private final Path path = new Path();
 
